The Explore screens do not cope with a server that cannot be reached. The fragment starts a list load without a network whenever a cached list exists, and a request that gets no answer then throws out of the load instead of counting as a failure. The detail load has the same gap. Unreachable servers should end in the ordinary failure handling for both loads. When a cached list stays on display because its refresh failed, the listener should remain silent as today, but the screen needs a way to observe that the list is outdated, until a later load succeeds.

Both loads in this view model treat failure as something that arrives inside a `Response`. They call the repository, take `body()` and `raw()`, and choose the success or failure branch from the status code and the body. That covers a server that answers badly, but not a server that does not answer at all. A suspending Retrofit call reports a missing connection by throwing an `IOException`, and nothing around either repository call catches one. The repository probably passes the exception straight through, since its return type is a plain `Response` with no room for a transport error. That is worth confirming.

This situation is easy to reach. `ExploreNewFragment` calls `explore()` when the network is available or when `hasCachedExploreData()` is true, so being offline with a cached list is a supported way into the method. Take that case with the present lines: the cached list is there, `hasCachedData` is true, and `repository.exploreList()` throws an `UnknownHostException`. Neither branch of the status check runs. The exception leaves the coroutine started by `viewModelScope.launch`, and without a handler in that scope it normally brings the app down, although there is a perfectly usable list to show.

The detail load has no cached fallback, so its symptom is different but the cause is the same. It calls `listener?.onStarted()` and then waits for `repository.exploreDetail(map)`. If the connection drops at that point, the exception skips both `onSuccess()` and `onFailure()`. The listener has been told that something started and never hears how it ended. The right outcome already exists, because the `else` branch calls `onFailure()`. The exception only has to lead there.

I could wrap each launch body in its own try block, but the two methods already repeat the same `raw()`, `isSuccessful`, code 200 and non-null body check, and a second copy of the exception handling would add to that. One private suspending function, `fetchOrNull`, can hold the whole definition of a loaded result: it runs the request and returns the body, or null for any failure. Each caller then needs only a null check. The rule itself does not move, so a 204 answer, or a 200 with an empty body, is still a failure.

I catch `IOException` and nothing wider. It covers unknown hosts, refused connections and timeouts, which are the cases where the server could not be reached. Catching `Exception` would also swallow the `CancellationException` that ends the coroutine when the view model is cleared, and the code would then carry on and call a listener whose screen is going away. It would also hide programming errors as ordinary load failures. A converter that throws some other exception type for a malformed body still surfaces as it does today, and I am content to leave that alone.

Once the exception is handled, the offline case with a cached list falls into the branch that does nothing, because `onFailure()` is called only when `hasCachedData` is false. Keeping the listener quiet is deliberate according to the comment there, and calling it now would probably put an error state over a good list. However, the screen then cannot distinguish a list that has just been refreshed from one that could not be. I therefore add `exploreOutdatedLiveData`, built like the other exposed `LiveData` properties. A screen that does not observe it gets exactly the callbacks and lists described above and nothing more.

The value becomes true when a refresh fails behind a cached list, and false when a load succeeds. With the offline example, the new lines make `fetchOrNull` return null, `hasCachedData` is true, and the observer receives true while the cached list stays in place. If the user reconnects and `explore()` returns a 200 with a body, the fresh list is posted and the observer receives false. If there was no cached list, the failure goes to `onFailure()` as before and the outdated state is untouched, since that call had no list to describe.

Overlapping calls need some care. Nothing in `explore()` prevents two of them from running at once, so an older request can fail after a newer one has already stored a fresh list. Posting true unconditionally would then mark that fresh list as outdated. I compare `ExploreRepository.cachedExploreList` by identity with the list this call started from, and report only when they are the same object. The cache is written directly on success, whereas `postValue` reaches `explore` later, so the cache is the more dependable thing to compare.

The comparison has one limit. If a different view model instance refreshes the shared cache while this one's request fails, this screen keeps the older list and is not told that it is outdated. I accept that, because a missing hint for a short time does less harm than a wrong one on a fresh list, and the next `explore()` call starts from the newer cache anyway.

Tests should use a repository whose calls throw an `IOException`. With a cached list, `explore()` must keep that list, leave the listener's `onFailure()` uncalled and report true, and a following successful load must report false. Without a cached list, it must call `onFailure()` once and report nothing. `exploreDetail` must call `onStarted()` and then `onFailure()`. A 204 answer should still fail in both loads, and a late failure after a newer success must not report true. The repository is constructed inside the class, so such a test probably has to stub the HTTP layer beneath it.

@@ -10,16 +10,31 @@
 import com.milerex.tracker.android.explore.repository.ExploreRepository
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 class ExploreViewModel : ViewModel() {
     private val explore = MutableLiveData<ExploreListModel>()
     val exploreLiveData: LiveData<ExploreListModel>
         get() = explore
+    private val exploreOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True when a cached list is on display and the attempt to refresh it failed. Turns false
+     * with the next successful load. Has no value until one of the two has happened.
+     */
+    val exploreOutdatedLiveData: LiveData<Boolean>
+        get() = exploreOutdated
     private val exploreDetail = MutableLiveData<ExploreDetailModel>()
     val exploreDetailLiveData: LiveData<ExploreDetailModel>
         get() = exploreDetail
     var listener: ExploreListener? = null
     private var repository = ExploreRepository()
+
+    /**
+     * Shows the cached list at once, if there is one, and then fetches a fresh list. The listener
+     * is only called when there was no cached list to show. A refresh that fails behind a cached
+     * list is reported through [exploreOutdatedLiveData] instead.
+     */
     fun explore() {
         viewModelScope.launch {
             // Check if we have cached data
@@ -37,17 +52,14 @@
             }
             
             // Always fetch fresh data in the background (silently if we already showed cached data)
-            val response: Response<ExploreListModel> = repository.exploreList()
-            val data = response.body()
-            val rawResponse = response.raw()
-            // Only code 200 with a non-null body counts. Other 2xx codes or an empty body take the
-            // failure path.
-            if (rawResponse.isSuccessful && rawResponse.code == 200 && data != null) {
+            val data: ExploreListModel? = fetchOrNull { repository.exploreList() }
+            if (data != null) {
                 data.let {
                     // Update cache with fresh data
                     ExploreRepository.cachedExploreList = it
                     // Update LiveData with fresh data (this will refresh UI if needed)
                     explore.postValue(it)
+                    exploreOutdated.postValue(false)
                     // Only call onSuccess if we didn't already show cached data (to update loading state)
                     if (!hasCachedData) {
                         listener?.onSuccess()
@@ -56,9 +68,12 @@
             } else {
                 // Only show failure if we didn't have cached data to show
                 if (!hasCachedData) {
-                    // With cached data on screen, a failed refresh stays silent and the cached
-                    // list remains.
                     listener?.onFailure()
+                } else if (ExploreRepository.cachedExploreList === cachedExploreList) {
+                    // With cached data on screen, the listener is not told of a failed refresh and
+                    // the cached list remains. It only counts as outdated if no other call has
+                    // stored a newer list meanwhile.
+                    exploreOutdated.postValue(true)
                 }
             }
         }
@@ -74,10 +89,8 @@
     fun exploreDetail(map: HashMap<String, String>) {
         viewModelScope.launch {
             listener?.onStarted()
-            val response: Response<ExploreDetailModel> = repository.exploreDetail(map)
-            val data = response.body()
-            val rawResponse = response.raw()
-            if (rawResponse.isSuccessful && rawResponse.code == 200 && data != null) {
+            val data: ExploreDetailModel? = fetchOrNull { repository.exploreDetail(map) }
+            if (data != null) {
                 data.let {
                     // onSuccess fires before the posted value reaches observers, because postValue
                     // delivers later on the main thread.
@@ -87,4 +100,19 @@
             } else listener?.onFailure()
         }
     }
+
+    /**
+     * Runs the request and returns its body, or null if the load failed. Only code 200 with a
+     * non-null body counts as loaded. Other codes, an empty body and a request that got no answer
+     * from the server, such as one made offline, are all failures.
+     */
+    private suspend fun <T : Any> fetchOrNull(request: suspend () -> Response<T>): T? {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            return null
+        }
+        val rawResponse = response.raw()
+        return if (rawResponse.isSuccessful && rawResponse.code == 200) response.body() else null
+    }
 }
